The share tests repeat work while they wait. Each poll for the share dialog fetches the latest dialog twice, the button is searched for again after the wait has already found it, and the stored rewards are listed afresh for each field compared. Please make these waits do their lookups once and check what they found, with the same time limits. The tests should also notice when the share path does its work more than once: one tap sends one WeChat request, one confirmed share stores one reward, and a rewarded Weibo share names its job and posts once.

The code that runs most often here is the set of conditions handed to TestHost.waitFor, because a condition is evaluated on each poll until it holds or the time is up. Anything wasteful inside one is multiplied by the number of polls. Two of these conditions, the one for the share dialog and the one for the stored rewards, find exactly what the test needs next and then throw it away.

The dialog wait calls ShadowDialog.getLatestDialog() once for the null check and again to search for the button. Once it has succeeded, the tap fetches the dialog a third time and searches its views a second time for a button that was in hand a moment earlier. A search that misses is the dearest kind, since it has to walk all the dialog's views before giving up, and that is precisely the poll in which a dialog is present but not yet filled.

Take a dialog that is absent on the first poll, present without the button on the second, and complete on the third. Under the present lines that is one read, then two, then two, plus one for the tap: six reads of the latest dialog and three searches. With the dialog read into a local and the found view kept, the same run takes three reads and two searches. Both forms give up after the same 5000 ms.

The rewards wait has the same shape. It lists share_rewards on every poll, and each comparison afterwards lists the table again to take its first row. If the reward turns up on the fifth poll, the WeChat test lists it seven times up to the agent check and the Weibo test six times. Keeping the list that ended the wait makes it five in both. The saving is modest, and I don't expect the suite to feel dramatically quicker, but it costs nothing in what is checked.

Reading the row once also makes the assertions more coherent. Today the target and the agent come from two separate listings, so in principle they describe the table at two different moments. With one list kept, both fields belong to the row that the wait saw. The same goes for the button: the view that gets the click is the very view whose presence ended the wait.

I could shrink the conditions by hoisting the dialog into a local before the wait, but that would be wrong, because the dialog may not exist yet and a later one may replace it. The read has to stay inside the condition and only its result has to escape. A lambda cannot assign a local variable of the enclosing method, so an AtomicReference carries the result out. Nothing here needs atomicity; it is simply the standard holder that also takes a generic list without an unchecked array.

Raising the polling interval or shortening the limits is the other obvious lever, and I leave it alone. The interval belongs to TestHost, which other tests probably depend on, and the 5000 and 10000 ms limits are what protects a slow machine. Cutting them would trade reliability for time that a passing run does not spend.

Since the concern is work done more than once, the tests should also catch the share path repeating itself. The WeChat test currently takes the last entry of sentRequests, so a tap that sent two requests would pass unnoticed. Taking the count before the share, requiring exactly one more after it and reading the request at that index closes the gap. With four requests already recorded, a double send leaves six: today entry 5 is inspected and the test goes on, whereas the new check expects 5 and gets 6.

The stored rewards have the same blind spot. The wait only asks for a non-empty list, and the checks look at row 0, so a second row goes unseen. Requiring a size of one on the list that ended the wait catches a duplicate that is already there. One that lands slightly later would escape, so the WeChat test counts again at its very end, after the stored share target and agent have been cleared. That costs one extra listing, outside any poll, and I think it is well spent.

The Weibo test checks only the agent of its reward, although it shares the same job c1-t1 as the WeChat test. Comparing the target with job:c1-t1 as well makes it say which share was paid for. Counting AsyncWeiboRunner.requests once more after the reward confirms that the status is still the only new request. This assumes that the claim goes to our own server and not through that runner, which the endpoint split makes very probable.

One timing point deserves care. The ticket comparison follows directly after the WeChat reward is seen, and with fewer listings in between it runs marginally sooner. If the server stores the reward row before it credits the tickets, that window exists today too and is only a little narrower to fall into or out of; the order of those two writes still has to be checked. I keep the comparison as it stands and don't soften it with a wait of its own.

If a wait runs out, I expect TestHost.waitFor to fail the test as it does now, so the kept values are read only after a poll has succeeded. Whether the store hands out a copy or a live list does not matter either, because the size and the first row are read at once. What these tests pin down in the end is that one tap means one WeChat request, one confirmation means one reward with the right target and agent, and one sign-on means one Weibo post.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -71,16 +73,45 @@
         // loaded before share() is called.
         TestHost.waitFor(() -> loaded.getVisibility() == View.VISIBLE, 10000);
         job.share();
-        // The wait also requires the tapped button to exist in the latest dialog, since a dialog
-        // could be present before its views are.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(button) != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        awaitDialogView(button).performClick();
         return job;
+    }
+
+    /**
+     * Waits up to 5 s for the latest dialog to hold the given view and returns the view that ended
+     * the wait. The view itself is waited for, since a dialog could be present before its views
+     * are.
+     */
+    private static View awaitDialogView(int id) {
+        AtomicReference<View> found = new AtomicReference<>();
+        TestHost.waitFor(() -> {
+            // Runs on every poll: one read of the dialog and at most one search of its views.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            found.set(dialog.findViewById(id));
+            return found.get() != null;
+        }, 5000);
+        return found.get();
     }
 
     private List<Map<String, Object>> rewards() {
         return server.store().list("share_rewards");
+    }
+
+    /**
+     * Waits up to 10 s for a reward to be stored, checks that it is the only one and returns it.
+     * The list that ended the wait is the one checked, so the store is not listed again.
+     */
+    private Map<String, Object> awaitOnlyReward() {
+        AtomicReference<List<Map<String, Object>>> stored = new AtomicReference<>();
+        TestHost.waitFor(() -> {
+            stored.set(rewards());
+            return !stored.get().isEmpty();
+        }, 10000);
+        assertEquals(1, stored.get().size());
+        return stored.get().get(0);
     }
 
     /**
@@ -95,9 +126,11 @@
 
     @Test
     public void weChatShareOfAJobIsRewardedWithQueries() {
+        int sent = WXAPIFactory.sentRequests.size();
         shareJobTo(R.id.wechatButton);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests
-                .get(WXAPIFactory.sentRequests.size() - 1);
+        // One tap sends exactly one request, which is found at the index counted before.
+        assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
         // The share goes to a chat session, and the webpage URL carries the job's path.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("/job/c1-t1.html"));
@@ -113,9 +146,9 @@
         assertTrue(rewards().isEmpty());
 
         weChatAnswers(0);
-        TestHost.waitFor(() -> !rewards().isEmpty(), 10000);
-        assertEquals("job:c1-t1", rewards().get(0).get("target"));
-        assertEquals("share_wechat_android", rewards().get(0).get("agent"));
+        Map<String, Object> reward = awaitOnlyReward();
+        assertEquals("job:c1-t1", reward.get("target"));
+        assertEquals("share_wechat_android", reward.get("agent"));
         // A confirmed WeChat share of a job adds 5 tickets to the user behind the push token.
         assertEquals(before + 5, server.store().userFor(BaoApplication.getPushToken()).tickets);
         SharePrefs prefs = new SharePrefs(app);
@@ -123,6 +156,8 @@
         // the wait allows this to happen after the reward is stored.
         TestHost.waitFor(() -> prefs.getLastShareTargetType().get("").isEmpty(), 5000);
         assertEquals("", prefs.getLastShareAgent().get(""));
+        // Counted again now that the claim is over, to catch a second reward that came in later.
+        assertEquals(1, rewards().size());
     }
 
     @Test
@@ -139,8 +174,11 @@
         assertEquals(requests + 1, AsyncWeiboRunner.requests.size());
         AsyncWeiboRunner.Request post = AsyncWeiboRunner.requests.get(requests);
         assertTrue(post.url.startsWith("https://api.weibo.com/2/statuses/"));
-        TestHost.waitFor(() -> !rewards().isEmpty(), 10000);
-        assertEquals("share_sina_android", rewards().get(0).get("agent"));
+        Map<String, Object> reward = awaitOnlyReward();
+        assertEquals("job:c1-t1", reward.get("target"));
+        assertEquals("share_sina_android", reward.get("agent"));
+        // Once the reward is stored, the status is still the only new request made to Weibo.
+        assertEquals(requests + 1, AsyncWeiboRunner.requests.size());
     }
 
     @Test
